Once an email change request has succeeded, leaving the screen with Close in the top bar does not put the finished result away. The next visit can therefore open on the old "Check the new address" panel instead of the form, and the user has to press Done before starting another change. Close should leave a finished request the same way Done does. In both cases, the address and codeword of the finished request should not reappear in the form while the screen goes away. Closing before a request has succeeded should work as it does today.

The panel that reports success depends on `vm.changeEmailSucceeded`, and that flag lives on the view model, so it outlives the composable. Only the Done callback resets it: it sets the flag to false and then calls `onDismiss()`. The `TextButton` in the top bar is wired straight to `onDismiss`, so Close leaves the flag as it was. The comment in the Done callback already explains what happens when the flag is not reset: the next time the screen is shown, the success panel takes the place of the form. Close stays available while the panel is up, so it leads directly to that state.

Take a user who sends a request for `new@example.org`, sees "Check the new address" and taps Close. At present `onDismiss` runs with `changeEmailSucceeded` still true, and if the same view model is still in use on the next visit, the panel about `new@example.org` comes up again. With the reset in place, the flag is false before `onDismiss` runs, and the next visit starts on the form. Tapping Done gives the form on the next visit both now and afterwards.

There is a second, smaller leftover in the same step. `email` and `codeword` are plain remembered state, and the comment above them says they stay composed while the success panel shows. As soon as the flag goes false, the form is what the screen draws. If the caller removes the screen with an exit transition, which I have not checked, the form can appear briefly with `new@example.org` and the codeword still filled in. The submit button passes exactly those two values to `vm.changeEmail`, so a stray tap at that moment could repeat a request that has already succeeded. Setting both to empty strings together with the flag means that any form drawn on the way out is blank.

I want one way out instead of two callbacks that have to be kept alike. A local `leave` lambda declared next to the two inputs can reach the flag, both strings and `onDismiss`, and Close and Done both use it. Copying the reset into the Close button would fix the first problem too, but the two exits already behave differently, and a shared lambda keeps them alike.

The obvious alternative is to reset the flag in a `DisposableEffect` when the composable leaves the composition. That would cover every way of leaving, but it would also fire when a configuration change recreates the activity. A user who rotates the device while reading the confirmation message would then find an empty form and might think that nothing had been sent. Resetting the flag on entry has a similar weakness, because it would discard a success that arrived while the user was away. Tying the reset to an explicit exit keeps both of those results.

The clearing applies only when `changeEmailSucceeded` is true. Closing a half-filled form therefore just calls `onDismiss`, as it does now. Closing while a request is still running does the same, and if that request succeeds later, the panel still appears on the next visit. That is right, because the user has not seen that result yet. Done is only offered on the success panel, so for Done the condition normally holds.

The system back gesture is not handled here. If the host answers it by calling its own dismissal code, the flag will probably survive that route, and that still has to be checked where the screen is hosted. The comment at the top of the file mentions only Done as clearing the flag, so it has to describe both exits.

A test should set `changeEmailSucceeded` to true once the screen is shown, tap Close, and check that the flag is false and that `onDismiss` ran exactly once. The same check belongs on Done. A further case should type an address and a codeword, raise the flag, tap Close with an `onDismiss` that keeps the screen composed, and expect both fields to be empty. A last case should tap Close with the flag false and expect the typed text to remain.

@@ -2,8 +2,9 @@
  * A Compose screen for requesting a new account email. The typed email and codeword live in local
  * remembered state, while the in-flight, error and success flags are read from the view model. The
  * submit button passes both values to vm.changeEmail. The view model's changeEmailSucceeded flag
- * chooses between the form and the SuccessContent panel. The Done action clears that flag before
- * calling onDismiss.
+ * chooses between the form and the SuccessContent panel. Close in the top bar and Done on the panel
+ * leave the same way: after a success they clear that flag and the typed values before calling
+ * onDismiss.
  */
 package org.torravik.ui.connect
 
@@ -47,15 +48,31 @@
 fun ChangeEmailScreen(vm: TorravikAppViewModel, onDismiss: () -> Unit) {
     // Both inputs are held with remember rather than in the view model, so they survive
     // recomposition but not a configuration change. They also stay composed while the success
-    // panel shows.
+    // panel shows, so leave has to empty them once a request has succeeded.
     var email by remember { mutableStateOf("") }
     var codeword by remember { mutableStateOf("") }
+
+    // The one way out of this screen, shared by Close and Done. The success flag lives on the view
+    // model, not in this composable, so it is reset before leaving. Otherwise it would still read
+    // true the next time this screen is shown, and the success panel would appear in place of the
+    // form. The inputs go with it, because the form is drawn again as soon as the flag is false and
+    // must not offer the finished request a second time while the screen is going away.
+    // Without a success there is nothing to put away: a request still running keeps its outcome
+    // for the next visit.
+    val leave: () -> Unit = {
+        if (vm.changeEmailSucceeded) {
+            vm.changeEmailSucceeded = false
+            email = ""
+            codeword = ""
+        }
+        onDismiss()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Change email") },
-                navigationIcon = { TextButton(onClick = onDismiss) { Text("Close") } },
+                navigationIcon = { TextButton(onClick = leave) { Text("Close") } },
             )
         },
     ) { padding ->
@@ -69,13 +86,8 @@
                     "Check the new address",
                     "Open the confirmation link we sent to finish changing your email. This account " +
                         "keeps its current address until you do.",
-                ) {
-                    // The flag lives on the view model, not in this composable, so it is reset
-                    // before leaving. Otherwise it would still read true the next time this screen
-                    // is shown, and the success panel would appear in place of the form.
-                    vm.changeEmailSucceeded = false
-                    onDismiss()
-                }
+                    onDone = leave,
+                )
             } else {
                 Text(
                     text = "Enter the new email address and your recovery phrase. We'll send a confirmation " +
